The week-plan content binding exposes the seven weekday buttons only as seven unrelated fields. Any screen that works with "the current day" has to name each field by hand to mark one day selected and clear the other six. It has to check all seven to find which day is selected, and it has to wire seven click listeners separately. There is also no way to go from a calendar day, such as today, to its button. Days should be addressable by position, Monday first, directly on the binding. The separate fields and the existing bind behaviour must stay exactly as they are.

Today the binding holds `btnMonday` through `btnSunday` as seven independent `Button` fields. The comment above them admits the problem: no array or index ties them together, so code choosing a day must name the field. On the calling side this shows up as blocks of individual `isSelected` assignments and one `setOnClickListener` per day. The activity sets `btnSunday` and `btnFriday` to unselected and `btnSaturday` and `btnThursday` to selected. Nothing stops two days from ending up selected at once, and every place that switches days has to repeat the full set of seven assignments.

The binding is the natural home for the fix, because it is the one place that already knows the seven buttons and their weekday order. `bind` looks them up Monday first, the constructor takes them Monday first, and the field order is Monday first. A helper in the activity would have to restate that order. Putting it here means the order exists once, right next to the lookups that define it.

I want the seven buttons also available as a list, `dayButtons`. It is built in the constructor from the same parameters with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The separate fields stay exactly as they are, because the activity uses every one of them by name. The list holds the same instances, so `dayButtons.get(0) == btnMonday` always holds. The list is marked `@NonNull` like the other fields. Its elements cannot be null either, because the constructor is only reachable once all sixteen lookups in `bind` have succeeded. The file header claims this about the fields, so I extend it to cover the list. I also add a constant for the count of seven so the helpers do not carry a bare 7.

I considered a plain `Button[]`. An array is mutable from outside, though: a caller could overwrite a slot and silently break the link between the list and the fields. A read-only list costs nothing extra and keeps the final, NonNull shape of the rest of the class. I also considered `java.time.DayOfWeek` as the index type. That needs a newer Android API level than the rest of this file asks for, so I keep a plain int from 0 for Monday to 6 for Sunday.

On top of the list, the helpers are small. `dayButton(int)` returns the button at an index and lets the list throw `IndexOutOfBoundsException` for anything outside 0 to 6. `selectDay(int)` resolves the chosen button first, then sets `setSelected` to true on that one and false on the other six. Because the lookup comes first, a bad index throws before any button has changed. `selectedDay()` walks the list and returns the first selected index, or -1 when none is selected. `indexOfDay(View)` returns the position of a view among the day buttons, or -1. View equality is identity, so this compares instances, not ids. `setOnDayClickListener` installs one listener on all seven buttons, each reporting its own index and button. Passing null clears the listeners on all seven.

The calendar mapping needs care. `java.util.Calendar` numbers days with Sunday as 1 and Saturday as 7, while this binding starts at Monday. The static `dayIndexOf(int)` maps with `(calendarDay + 5) % DAY_COUNT`. For `Calendar.MONDAY`, which is 2, that gives 7 % 7 = 0. `Calendar.SATURDAY`, 7, gives 12 % 7 = 5. `Calendar.SUNDAY`, 1, gives 6 % 7 = 6, so Sunday lands at the end as the buttons do. Values outside 1 to 7 would otherwise wrap into a plausible-looking index, so I reject them with an `IllegalArgumentException`. I build the message with `concat`, in the same style as the missing-view message in `bind`.

Here is a concrete before and after. Suppose Thursday and Saturday are both marked selected, as the activity can leave them. Today, the only way to learn which day is current is to read seven `isSelected` values and decide what two selections mean. With the new lines, `selectedDay()` returns 3, since Thursday comes first in the list. Calling `selectDay(5)` leaves only Saturday selected, and `selectedDay()` then returns 5. A second example: to highlight today from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` on a Sunday, the caller gets 1, `dayIndexOf(1)` gives 6, and `selectDay(6)` selects `btnSunday` and clears the rest.

`bind` stays as it is. The same lookups run in the same order, the same missing-view message is thrown, and the same constructor is called. The one thing I touch inside it is the comment before the constructor call. It warns that a swap among same-typed arguments would compile and bind the wrong view. That warning now matters twice as much for the first seven, because their order also becomes the day index. I extend the comment to say so. The constructor comment about editing three places when adding a view is still accurate, so it stays.

The comment above the day fields becomes false once the list exists. I rewrite it to say that the fields remain and that the list mirrors them in the same order. The comment names the helpers so a reader looking at the fields finds the indexed route.

For the listener I need `androidx.annotation.Nullable`. That comes from the same annotation library as the `NonNull` the file already imports, so it adds no dependency. The java.util imports for `Arrays`, `Calendar`, `Collections` and `List` are all standard library. The click lambda captures the loop's button and a final copy of the index, so each button reports its own day and not the last value of the loop variable.

One behaviour callers must know about: `setOnDayClickListener` replaces whatever listener was on each day button. The activity currently sets its own listeners on `btnMonday` and `btnTuesday`. Calling the new method afterwards would drop those, so the activity should use one approach or the other. Until someone calls the new method, nothing changes for existing code. All current member accesses still compile, and each still yields the same button.

A test should pin down several things. `dayButtons` has size 7 and holds `btnMonday` at 0 and `btnSunday` at 6 by identity. `dayIndexOf` maps all seven Calendar constants as computed above and rejects 0 and 8. `selectDay(2)` leaves exactly `btnWednesday` selected. `selectDay(7)` throws with every button's selection untouched. `selectedDay()` returns -1 when nothing is selected and the earliest index when several are. `indexOfDay` returns -1 for `btnContinue`. Finally, a click on `btnFriday` after `setOnDayClickListener` reports index 4 with that same button.

@@ -2,7 +2,9 @@
  * Binds sixteen views of the week-plan content under a root passed in from elsewhere. bind runs
  * the lookups in a fixed order inside a labelled block, leaving it at the first missing view to
  * throw with that id's name; only a full set reaches the private constructor. Every field is
- * marked NonNull, which holds because construction needs all sixteen lookups to succeed.
+ * marked NonNull, which holds because construction needs all sixteen lookups to succeed; the
+ * weekday list is built from seven of those views, so it holds no null either. The day helpers
+ * address the seven weekday buttons by an index from 0 (Monday) to 6 (Sunday).
  */
 package databinding;
 
@@ -12,10 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.privono.app.star.R;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the content part of activity_week_plan (day tabs, the day's trip list, the empty views and
@@ -23,8 +31,9 @@
  */
 public final class WeekPlanContentBinding {
     /**
-     * The seven day buttons are separate fields in weekday order, Monday first; no array or index
-     * ties them together, so code choosing a day must name the field.
+     * The seven day buttons are separate fields in weekday order, Monday first. dayButtons holds
+     * the same seven in the same order, so code choosing a day can also go by index through
+     * dayButton, selectDay, selectedDay, indexOfDay and setOnDayClickListener.
      */
     @NonNull
     public final Button btnMonday;
@@ -77,6 +86,25 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * Number of weekday buttons; valid day indexes run from 0 to DAY_COUNT - 1.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * The seven weekday buttons as a read-only list, index 0 being btnMonday and index 6
+     * btnSunday. It holds the same instances as the separate fields.
+     */
+    @NonNull
+    public final List<Button> dayButtons;
+
+    /**
+     * Receives clicks on any weekday button together with the index of the day clicked.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int dayIndex, @NonNull Button button);
+    }
 
     /**
      * Parameters follow the field order, which bind also uses for its lookups and its call; adding
@@ -105,6 +133,8 @@
         this.planContainer = planContainer;
         this.planListView = planListView;
         this.recyclerView = recyclerView;
+        this.dayButtons = Collections.unmodifiableList(Arrays.asList(btnMonday, btnTuesday,
+                btnWednesday, btnThursday, btnFriday, btnSaturday, btnSunday));
     }
 
     @NonNull
@@ -217,7 +247,8 @@
             }
 
             // Arguments are passed in constructor order; several share a type, so a swap would
-            // compile and bind the wrong view.
+            // compile and bind the wrong view. The first seven also become dayButtons in this
+            // order, so a swap among them would shift every day index as well.
             return new WeekPlanContentBinding(btnMonday, btnTuesday, btnWednesday, btnThursday,
                     btnFriday, btnSaturday, btnSunday, btnAddNew, btnAddOrder, btnContinue,
                     emptyView, noDataContainer, noDataText, planContainer, planListView,
@@ -228,4 +259,80 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Converts a java.util.Calendar day constant, such as Calendar.MONDAY or Calendar.SUNDAY, to
+     * the day index used here, so that Calendar.MONDAY gives 0 and Calendar.SUNDAY gives 6.
+     *
+     * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and
+     *     Calendar.SATURDAY
+     */
+    public static int dayIndexOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "Not a Calendar day of week: ".concat(String.valueOf(calendarDay)));
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7; shifting by five wraps Sunday to the end.
+        return (calendarDay + 5) % DAY_COUNT;
+    }
+
+    /**
+     * Returns the weekday button for dayIndex, 0 being Monday and 6 Sunday.
+     *
+     * @throws IndexOutOfBoundsException if dayIndex is outside 0 to 6
+     */
+    @NonNull
+    public Button dayButton(int dayIndex) {
+        return dayButtons.get(dayIndex);
+    }
+
+    /**
+     * Marks the button for dayIndex as selected and every other weekday button as not selected.
+     *
+     * @throws IndexOutOfBoundsException if dayIndex is outside 0 to 6, before any button changes
+     */
+    public void selectDay(int dayIndex) {
+        Button chosen = dayButton(dayIndex);
+        for (Button button : dayButtons) {
+            button.setSelected(button == chosen);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected weekday button, Monday first, or -1 when none is
+     * selected. If several are selected, as setting the fields one by one allows, the earliest
+     * day wins.
+     */
+    public int selectedDay() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (dayButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day index of view if it is one of the weekday buttons, or -1 otherwise; the
+     * test is by identity, not by id.
+     */
+    public int indexOfDay(@NonNull View view) {
+        return dayButtons.indexOf(view);
+    }
+
+    /**
+     * Sets one click listener on all seven weekday buttons, replacing any listener set on them
+     * before; passing null clears the listeners on all seven.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Button button = dayButtons.get(i);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                final int dayIndex = i;
+                button.setOnClickListener(v -> listener.onDayClick(dayIndex, button));
+            }
+        }
+    }
 }
